Shifting a command one row up or down in the command table is a chore today. The user has to press Move, read the "Select destination" prompt, pick a row next to the block, choose Move Before or Move After, and only then is the order changed. For the common case of nudging one command, or one contiguous block of commands, a single step up or down, the panel should offer direct Up and Down controls. They should be active only when that move is possible and nothing is busy or mid-move. Afterwards the same commands should stay selected in their new place.

The panel reorders commands in two steps. startMove reads the table's selected rows and insists they are contiguous. It records the block in moveStart and moveEnd, shows a "Select destination" message with the Move After, Move Before and Cancel actions, narrows the selection to the first row and sets moving. moveTo then takes a destination row and calls commandModel.moveRange(moveStart, moveEnd, row). It reselects the block at its new position, clears the message and leaves moving mode. That flow is general, but it costs four separate user actions even when the user only wants to swap a command with its neighbour. That is by far the most common reorder in a list of Modbus commands.

What I want is two more buttons beside Move, Up and Down. Each relocates the current contiguous selection by exactly one row in a single click. Both reuse the same commandModel.moveRange that moveTo already relies on, so the list model needs nothing new.

I need the exact meaning of the third argument of moveRange, and the comment in moveTo pins it down. Moving rows 2 to 4 to row 7 gives an offset of 7 - 4 - 1 = 2 and leaves rows 4 to 6 selected. So the row argument is the index, in the list before the move, that the block is inserted in front of. Moving rows 2 to 4 to row 0 selects rows 0 to 2. With that, moving a block from first to last up one row means inserting it before first - 1. For rows 2 to 4 that is row 1, and moveTo's formula gives 1 - 2 = -1, so rows 1 to 3 end up selected. Moving it down one row means inserting before last + 2. For rows 2 to 4 that is row 6, and the formula gives 6 - 4 - 1 = 1, so rows 3 to 5 are selected. Both destinations fall outside the ignored band from moveStart to moveEnd + 1 that moveTo rejects, so they are real moves.

The bounds matter. Up is only meaningful when first > 0, and then first - 1 is at least 0. Down is only meaningful when last < getSize() - 1, and then last + 2 is at most getSize(). That agrees with the range moveTo asserts for its own destination, from 0 to the list size inclusive. For a three-command list with row 2 selected, Down must be refused, because last + 2 would be 4, past the size of 3. With row 1 selected in the same list, Down inserts before row 3, which is the end of the list, and the command becomes the last one.

The contiguity test in startMove is a loop that checks each selected row is one more than the previous. The new buttons need the same test twice, once to decide whether they are active and once before acting. So I am pulling it into a small static helper that takes the row array. It returns true only for a non-empty array whose rows run without gaps. startMove keeps its own behaviour exactly. The early return on an empty selection stays where it is, so an empty selection still does nothing silently. A gapped selection such as rows 2, 3, 5 still shows "Selected commands must be contiguous" and does not enter moving mode. Only the loop itself moves into the helper.

In updateButtons the two new buttons follow the same pattern as the others. They are inactive while busy or moving, and also inactive unless the selected rows are contiguous and the block has room to move in that direction. They deliberately ignore the host's connection and running state, like delete and move and unlike the send toggles. Reordering the list is purely local. For rows 0 and 1 selected in a five-command list, Up is inactive and Down is active. For rows 1 and 3 selected, both are inactive because of the gap. For an empty table, table.getSelectedRows() gives an empty array. The helper returns false, so the short-circuit stops before selRows[0] is ever read.

One subtlety is when updateButtons actually runs. It is probably triggered through the selection property's listener, which fires when the selected command changes. Extending a selection with shift-click may not change that property. If so, the Up and Down enablement could lag one step behind a selection change. That is why the method that does the move re-reads the selection and rechecks busy, moving, contiguity and the boundary before touching the list. A stale active state then leads to a harmless no-op rather than a bad call to moveRange. I am accepting that rather than adding another selection listener here, since the existing ones probably already route to updateButtons in the usual case.

The move method itself takes a boolean for the direction and computes first and last from the selected rows. It returns quietly if the move is not possible. Otherwise it calls moveRange, sets the row selection interval to the shifted block, clears the message panel as moveTo does, and calls updateButtons. Calling updateButtons at the end is important. After moving a block up to row 0, Up must become inactive at once, and the fresh selection might otherwise leave it looking usable.

I considered implementing Up and Down by driving the existing two-step machinery, setting moveStart and moveEnd and then calling moveTo. That would work arithmetically, but it would mean faking moving mode. moveTo also quietly stays in moving mode when its conditions fail, which would leave the panel in a confusing state for what should be an atomic action. Calling moveRange directly with the computed destination is simpler and never touches moving, moveStart or moveEnd. A move started through the Move button is therefore unaffected. While such a move is pending, the new buttons are inactive because moving is set.

For wiring, the file uses dedicated listener classes for every existing button, but those live in other files. I only want to touch this one, so I use small anonymous ActionListener classes in the constructor. That needs imports of ActionEvent and ActionListener from java.awt.event, next to the KeyEvent import already there. The buttons are plain JButtons added with buttonPanel.add, just as the two send toggles are added. They start inactive through UiSupport.setActive like every other control, until updateButtons runs. They get mnemonics U and N, which do not clash with D, M, S, A, T or C used elsewhere on the panel. They are created before the selection, list and host listeners are attached at the end of the constructor. So by the time anything can call updateButtons, both fields are assigned.

The header comment describes reordering as taking exactly two steps through startMove and moveTo. That stops being the whole story, so I am amending it to mention the one-row shift. The field comment on moving and the comments inside startMove stay true. Nothing the other classes rely on changes. updateButtons, startMove, moveTo, updateMoveActions and the package-visible fields keep their signatures and meaning. The new buttons add behaviour without altering what Move, Delete or Send do.

A test should pin down the arithmetic and the edges on a small list of, say, five commands. Selecting rows 2 to 4 and pressing Up leaves the list order with the block at 1 to 3 and the old row 1 at position 4, and rows 1 to 3 selected. Pressing Down from rows 1 to 2 leaves them at rows 2 to 3. Up with row 0 selected and Down with the last row selected must leave the list untouched. So must either button with a gapped selection, or while busy or moving is set. After any successful shift, moving should still be false and the message panel cleared. The startMove behaviour for gapped and empty selections should be checked to be unchanged.

Edge cases I want to be explicit about are a single-row selection and a selection covering the whole list. The single row is a block of length one and behaves exactly like a swap with its neighbour. For the whole list, both first == 0 and last == getSize() - 1 hold, so both buttons are inactive and the method refuses both directions. That is correct, because there is nowhere to go.

@@ -4,13 +4,16 @@
  * registers with the host, all on the event dispatch thread. updateButtons works out which
  * controls are active from the selection, the list size, the busy and moving flags and the host's
  * connection state. Reordering takes two steps: startMove records a contiguous block and enters
- * moving mode, then moveTo relocates the block and leaves that mode. Sending builds an array of
+ * moving mode, then moveTo relocates the block and leaves that mode. The Up and Down buttons
+ * instead shift a contiguous selection by one row in a single step. Sending builds an array of
  * commands and hands a TestRunTask to the backend.
  */
 package app.modbus;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -55,6 +58,8 @@
     final JToggleButton sendToggle;
     final JToggleButton sendAllToggle;
     private final JButton moveButton;
+    private final JButton moveUpButton;
+    private final JButton moveDownButton;
     final JTable table;
     final CommandTableModel tableModel;
     private final JScrollPane scrollPane;
@@ -105,6 +110,7 @@
     final void updateButtons ()
         {
         CommandState cmd;
+        int[] selRows;
 
         // The selection property holds the selected command or null; delete, move and send act on
         // it, so each of them needs it non-null.
@@ -115,6 +121,14 @@
             != 0 && !busy && !moving);
         UiSupport.setActive (moveButton, cmd != null
             && !moving && !busy);
+        // Up and Down need a contiguous selection with room to shift in their direction; like
+        // delete and move, they do not depend on the connection.
+        selRows = table.getSelectedRows();
+        UiSupport.setActive (moveUpButton, isContiguous (selRows)
+            && selRows[0] > 0 && !busy && !moving);
+        UiSupport.setActive (moveDownButton, isContiguous (selRows)
+            && selRows[selRows.length - 1] < commandModel.getSize() - 1
+            && !busy && !moving);
         // Sending also needs the host to report both a live connection and a running state; delete
         // and move do not.
         UiSupport.setActive (sendToggle, cmd != null && !busy && !moving
@@ -185,6 +199,56 @@
         }
 
     /**
+     * Shift the selected rows, which must be contiguous, up or down by one row in a single step.
+     * Nothing happens while busy or moving, or when the block is already at that end of the list.
+     *
+     * @param down True to shift towards the end of the list, false towards the start.
+     */
+
+    final void moveSelectedRows (boolean down)
+        {
+        int[] selRows;
+        int first;
+        int last;
+
+        selRows = table.getSelectedRows();
+        if (busy || moving || !isContiguous (selRows))
+            return;
+        first = selRows[0];
+        last = selRows[selRows.length - 1];
+        if (down ? last >= commandModel.getSize() - 1 : first == 0)
+            return;
+        // moveRange inserts the block before the given row: one above the block to shift up, two
+        // past its end to shift down. Rows 2 to 4 go to row 1 (up) or row 6 (down).
+        commandModel.moveRange (first, last, down ? last + 2 : first - 1);
+        if (down)
+            table.setRowSelectionInterval (first + 1, last + 1);
+        else
+            table.setRowSelectionInterval (first - 1, last - 1);
+        messagePanel.clear();
+        updateButtons();
+        }
+
+    /**
+     * Check that the given rows are non-empty and each one is one more than the previous one.
+     *
+     * @param rows The selected rows in ascending order.
+     * @return True if the rows form one contiguous block.
+     */
+
+    static boolean isContiguous (int[] rows)
+        {
+        if (rows.length == 0)
+            return (false);
+        for (int i = 1; i < rows.length; ++i)
+            {
+            if (rows[i] != rows[i - 1] + 1)
+                return (false);
+            }
+        return (true);
+        }
+
+    /**
      * Start moving the selected rows, which must be contiguous.
      */
 
@@ -209,14 +273,11 @@
             return;
         // Each selected row must be one more than the previous one; the rows 2, 3, 5 fail at 5,
         // show an error and leave moving mode unentered.
-        for (int i = 1; i < selRows.length; ++i)
-            {
-            if (selRows[i] != selRows[i - 1] + 1)
-                {
-                messagePanel.showError (
-                    "Selected commands must be contiguous");
-                return;
-                }
+        if (!isContiguous (selRows))
+            {
+            messagePanel.showError (
+                "Selected commands must be contiguous");
+            return;
             }
         moveStart = selRows[0];
         moveEnd = selRows[selRows.length - 1];
@@ -569,6 +630,35 @@
             + "table");
         UiSupport.setActive (moveButton, false);
 
+        // Up and Down shift the selected block by one row without entering moving mode.
+        moveUpButton = new JButton ("Up");
+        moveUpButton.addActionListener (new ActionListener ()
+            {
+            @Override
+            public void actionPerformed (ActionEvent e)
+                {
+                moveSelectedRows (false);
+                }
+            });
+        moveUpButton.setMnemonic (KeyEvent.VK_U);
+        moveUpButton.setToolTipText ("Move selected commands up one row");
+        UiSupport.setActive (moveUpButton, false);
+        buttonPanel.add (moveUpButton);
+
+        moveDownButton = new JButton ("Down");
+        moveDownButton.addActionListener (new ActionListener ()
+            {
+            @Override
+            public void actionPerformed (ActionEvent e)
+                {
+                moveSelectedRows (true);
+                }
+            });
+        moveDownButton.setMnemonic (KeyEvent.VK_N);
+        moveDownButton.setToolTipText ("Move selected commands down one row");
+        UiSupport.setActive (moveDownButton, false);
+        buttonPanel.add (moveDownButton);
+
         // The host's command display action is added as a button as well.
         buttonPanel.addButton (getAction ());
 
